The red envelope bean only hands back its money amounts as raw strings and its two counts as bare ints. Any screen that wants to compare, add or check an amount must parse the string itself and deal with blank or malformed values, and any screen that wants to know how many packets are still unclaimed, or whether an envelope is used up, must redo that arithmetic. I want the bean to offer these derived, read-only values itself, with safe results for missing or bad data. The stored strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns exactly what was set and a setter that stores exactly what it is given. The header comment says so outright: no validation, no parsing and no derived values. The comment on `createdate` adds that the date and all money amounts are kept as strings and that nothing converts them. `reciveCount` and `redNumber` are the only ints, and they read as 0 until set.

The objects are filled by Gson from the `receiveList` and `sendList` arrays of a server response. The wallet fragment then reads `getReceiveMoney()` or `getSendMoney()`, passes the result to an `appendCents` helper, compares `getSendType()` with string codes, and formats `getCreatedate()` through a util method. Gson fills the fields reflectively, so whatever the server sends for a money field lands in the bean unchecked. That could be an empty string, padded text, or something that is not a number at all.

That is the gap. The moment any code needs the amount as a number, for a sum, a comparison, or a check that something was actually received, it has to parse a string it cannot trust. Each caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own idea of what a blank string means. A `NumberFormatException` from one bad list entry would then surface in UI code. The same applies to the counts. "How many packets are left" is `redNumber - reciveCount`, but a careless copy of that can go negative, or can treat an envelope whose `redNumber` was never filled as fully taken.

So the bean should own these interpretations. I give it two parsed amount views, one for `receiveMoney` and one for `sendMoney`. I also give it two claim-progress views: the number of packets still unreceived, and whether the envelope is fully received. All four are read-only and computed on demand from the existing fields. No new instance field appears, which matters for Gson. Gson serialises and deserialises by field, so adding state here would add keys to anything the bean is ever written out as. Computing on demand leaves the field set, and so the JSON shape, identical.

I use `BigDecimal` rather than `double` because these are money strings. `BigDecimal` keeps the exact decimal digits the server sent, so "12.50" comes back with value 12.50 and scale 2, while a double would turn 0.1 into an approximation. It is in the standard library and needs only one import, `java.math.BigDecimal`.

Naming takes some care. The file's own style is `getX`/`setX`, and `getReceiveMoneyAmount()` or `isFullyReceived()` would fit it visually. But any serialiser that discovers properties through getters rather than fields would then see new properties `receiveMoneyAmount`, `remainingCount` and `fullyReceived`, and would start emitting them. Gson does not work that way, but I would rather not make the bean's shape depend on which library reads it. So the derived methods drop the bean prefixes: `receiveMoneyAmount()`, `sendMoneyAmount()`, `remainingCount()` and `fullyReceived()`. That also marks them plainly as computed views rather than stored properties.

The parsing itself sits in one private static helper, `parseAmount(String)`, so both amount views behave identically. A null input gives null. The input is trimmed, and if nothing is left the result is null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I choose null over zero on purpose. Zero is a legitimate amount, and a caller must be able to tell "the server said 0" from "the server said nothing usable". Throwing is also wrong here, because one malformed entry in a list should not break rendering of the others.

Some concrete values, starting with `receiveMoney` set to "12.50". `getReceiveMoney()` returns "12.50" now and afterwards, and `receiveMoneyAmount()` returns a `BigDecimal` of 12.50. With `sendMoney` set to " 3 ", `getSendMoney()` still returns " 3 " with its spaces, and `sendMoneyAmount()` returns 3. With `sendMoney` set to "" or "abc", or never set, `sendMoneyAmount()` returns null and nothing throws. Scientific notation such as "1E+2" is accepted by `BigDecimal` and gives 1E+2. That is acceptable, since it is still the number the string denotes.

The counts work like this. `remainingCount()` returns `Math.max(0, redNumber - reciveCount)`. With `redNumber` 10 and `reciveCount` 3 that is 7. With `reciveCount` 12 and `redNumber` 10, which would be inconsistent server data, it is 0 rather than -2. With both unset, both read 0, so the result is 0. `fullyReceived()` returns `redNumber > 0 && reciveCount >= redNumber`. For 10 and 3 it is false, for 10 and 10 it is true, and for 10 and 12 it is also true. The `redNumber > 0` guard is the important edge case. An envelope whose `redNumber` is still 0 has 0 >= 0 for the counts, and without the guard it would be reported as fully received when in truth nothing is known about it.

I deliberately stay away from the fields whose meaning the class does not pin down. `sendType`, `redType` and `moneyType` are strings compared with codes elsewhere. Nothing here says what "1", "2" or "4" mean, so I add no constants or predicates for them. `createdate` also stays a raw string. The fragment already formats it through its own util, and the bean should not guess the server's date format. I also skip anything that combines `sendMoney` and `receiveMoney`, such as an unclaimed balance. Whether `receiveMoney` on a sent envelope means "claimed so far" is not established by this class, and I would only be guessing.

The comments have to follow the code. The header comment no longer holds, since the class now has derived values and parses amounts. I reword it to say that it still does no validation and that the getters and setters are plain, and that it offers parsed amounts and claim progress on top. The comment on `createdate` claimed nothing converts the amounts. It now says the stored strings and their getters are unchanged, that the date is never converted, and that the amounts are only parsed on demand by the two amount methods. The int-field comment gains a sentence naming the two methods derived from those ints.

Callers lose nothing. Every existing getter and setter keeps its signature and its body. `appendCents(item.getReceiveMoney())` receives the same string, the `sendType` comparisons see the same values, and Gson populates the same fields from the same keys. The new methods are purely additive, and current callers simply do not call them yet.

A test should cover `parseAmount` through the public views. Cases are "12.50" giving 12.50 with scale 2, " 3 " giving 3, and "", "   ", "abc" and null all giving null. It should also check that the getters still return the raw strings, padding included. For the counts, it should cover (10, 3) giving 7 and false, (10, 10) giving 0 and true, (10, 12) giving 0 and true, and (0, 0) giving 0 and false. A round trip through Gson, deserialising a sample list entry and serialising it back, should produce exactly the original keys. That pins down that no field was added.

@@ -1,14 +1,18 @@
 /*
- * Mutable data holder with a plain getter and setter for each field and no validation, parsing or
- * derived values.
+ * Mutable data holder with a plain getter and setter for each field and no validation. On top of
+ * the stored fields it offers a few read-only derived values: the money amounts parsed as
+ * BigDecimal and the claim progress computed from reciveCount and redNumber.
  */
 package com.dalvotor.gaga.me.bean;
 
+import java.math.BigDecimal;
+
 public class RedBean{
 
     /**
-     * The date and all money amounts are kept as strings exactly as set; nothing here converts
-     * them.
+     * The date and all money amounts are kept as strings exactly as set, and the getters return
+     * them unchanged. The date is never converted; the amounts are only parsed on demand by
+     * receiveMoneyAmount() and sendMoneyAmount(), which leave the stored strings alone.
      */
     private String createdate;
 
@@ -20,6 +24,7 @@
 
     /**
      * reciveCount and redNumber are the only int fields and read as 0 until set.
+     * remainingCount() and fullyReceived() are derived from them.
      */
     private int reciveCount;
 
@@ -84,6 +89,15 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * Returns receiveMoney parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored string and getReceiveMoney() are not affected.
+     */
+    public BigDecimal receiveMoneyAmount()
+    {
+        return parseAmount(this.receiveMoney);
+    }
+
     public int getReciveCount()
     {
         return this.reciveCount;
@@ -94,6 +108,15 @@
         this.reciveCount = reciveCount;
     }
 
+    /**
+     * Returns how many of the redNumber packets have not been received yet, never less than 0.
+     * While redNumber is unset (0) this is 0 as well.
+     */
+    public int remainingCount()
+    {
+        return Math.max(0, this.redNumber - this.reciveCount);
+    }
+
     public String getRedId()
     {
         return this.redId;
@@ -114,6 +137,15 @@
         this.redNumber = redNumber;
     }
 
+    /**
+     * Returns true once reciveCount has reached redNumber. An envelope whose redNumber is still
+     * unset (0 or less) is never reported as fully received.
+     */
+    public boolean fullyReceived()
+    {
+        return this.redNumber > 0 && this.reciveCount >= this.redNumber;
+    }
+
     public String getRedType()
     {
         return this.redType;
@@ -134,6 +166,15 @@
         this.sendMoney = sendMoney;
     }
 
+    /**
+     * Returns sendMoney parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored string and getSendMoney() are not affected.
+     */
+    public BigDecimal sendMoneyAmount()
+    {
+        return parseAmount(this.sendMoney);
+    }
+
     public String getSendType()
     {
         return this.sendType;
@@ -144,5 +185,31 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Parses a money string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null instead of an exception, so a malformed amount in one list
+     * entry cannot break the others.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
